The import tests leave patients behind. Admission numbers 7001, 7002, 7101 and 7102 stay in the patient table after the run, and the patient CSV test never clears its rows before importing. The CSV files and the rewritten old-version structure files also remain on disk. A second run of the suite therefore starts from leftovers. No test checks that running a successful import again is harmless: no duplicate rows, no problem area added twice, no extra tree entry, no new question. The tests should clean up everything they make and pin down that repeated imports give the same result.

The class header promises that each test clears its own rows first and that those rows and every alt_ table are removed after all tests. The code keeps only part of that promise. The after-all method deletes cost-bearer rows with keys 7000 to 7999 and drops the alt_ tables. It does nothing about the patient table. Yet two tests write patients with admission numbers in the 7000s.

The old-version test does delete 7101 and 7102 before it runs. The patient CSV test never deletes 7001 and 7002, neither before nor after. So after one suite run those rows remain in the program database. On the next run, the first import of neu.txt meets rows that already exist. The expected string "1234 Kranz BD 256003,1234 Ufer B 0" then depends on how the import treats existing patients, which the test never meant to pin down.

The files are left behind too. The tests write import7/neu.txt and import7/teil.csv. The start method creates data/connect/structure/alt7/ and fills it with two copies of every old structure file. Nothing removes either folder.

Clearing is one half of the work. The other half is a gap in what the tests assert. Every successful import through a form is run exactly once. The cost-bearer replace test shows that the importer runs repeatedly against the same target: REPLACE_ASK twice, then REPLACE_ALWAYS. But neither the patient CSV form, nor the reference copy form, nor the successful old-version import is ever run a second time. A second run is exactly what a user does when unsure whether the first one worked. It is also where duplicates, a twice-appended problem area or a second tree node would show. The refused old-version test already runs twice and compares the message lines, so there is a model to follow.

I keep the purpose narrow: every import test should be repeatable, and repeating an import should change nothing. For the patient CSV test, I clear 7001 and 7002 at the start. I move the form filling into a helper so the same steps can run twice. The query goes into a second helper, so the expected string appears twice without the SQL being copied.

After the second run the rows must still read "1234 Kranz BD 256003,1234 Ufer B 0". Under the present lines, a second click could in principle give "BBD" or a second 7002 row, and nothing would notice. Under the new lines, either change fails the second assertion.

The tree check is sharpened in the same spirit. Today it asserts only that the names contain "Kranz, Olga (7001)". After two runs I want that name exactly once. So the test counts matching entries and expects 1L, passing the name list as the message as before. The count is a long, and the literal is written as a long so that the long overload of assertEquals is chosen plainly.

The helper re-enters every form field on each call: the path, the comma separator and the first checkbox. So the second run does not depend on what the form keeps after the first click. The helper is static and takes the form and the file, which keeps the lambda's captures effectively final.

For the reference copy form, the chosen strategy is "Alle doppelten Datensätze automatisch ersetzen (ohne zu fragen!)". A second Importieren click with the same choices must find the copied row 7011 as a duplicate and replace it silently. The text after the second run is still "1234:Kasse Alt", and the messages must hold no "überschreiben". I clear the messages with takeMessages before the click so only this run counts. I also preset the login again, as runOldVersionImport does on each of its runs. A source that asks on connect then finds an answer, whether or not it asks a second time.

For the successful old-version import, I keep the form in a local variable and run it a second time after the first set of assertions. The refused test already expects identical lines on a second run, because messages are not kept. So here the second run's lines must equal the first's, including "Überzähliger Status für Patient[7199]".

After that second run, the cost bearer must still read "1234:Kasse V1". The area states must still be "7101 D 0 9 1 1,7102 A 256003 0 0 0", and no overwrite question may appear. To avoid spelling out the long GROUP_CONCAT query twice, it moves into a small static helper placed after runOldVersionImport, and the helper gets a comment of its own.

For cleanup, the after-all DELETE gains a second statement. TestProgram.update already takes several statements elsewhere in the class, so it now also deletes patients with aufn_nr between 7000 and 7999. That range covers 7001, 7002, 7101 and 7102, and also 7031 to 7033 should a future change let the CSV pool write them.

After the tables are dropped, a helper removes the CSV folder and the old structure folder with their files. Both folders are flat, so a single level of listFiles is enough. The helper checks for null because listFiles returns null for a missing folder. That can happen when start failed before creating the folder, and a cleanup failure must not hide the real one. I introduce a CSV_FOLDER constant next to OLD_STRUCTURE so the two tests that write CSV files and the cleanup name the same folder. The file names stay neu.txt and teil.csv.

I leave the program's institute row alone. The old-version test changes its institut_ort to "Altstadt", but restoring it would need the value saved before any test runs. That row is not one of the rows the header says the tests own. The header comment is updated to name the rows, files and folders that are removed, and the second run of each successful import.

Other options the code suggests are weaker. I could delete the patients only in the after-all method. But then a test that fails halfway would still leave the next run dirty, and the header explicitly wants each test to clear first; so the patient test gets both. I could also add a separate test for the second run. That would have to repeat the whole setup and would not tie the two runs together the way consecutive assertions in one test do.

A reviewer should confirm three things. The first patient import still gives the same values as before. Each second run gives identical rows, lines and tree counts. After the suite, neither the patients in the 7000s nor the import7 and alt7 folders remain.

@@ -5,7 +5,9 @@
  * table structures are rewritten with "alt_" table names, created in the test database through a
  * SQL table pool, and connected as administrator. The old-version connection settings are pointed
  * at these tables. The tests share cost-bearer keys 7000–7999 and admission numbers in the 7000s;
- * each test clears its own rows first. After all tests, those rows and every alt_ table are
+ * each test clears its own rows first, and every import that succeeds is run a second time to
+ * show that a repeated run leaves the same rows. After all tests, those rows (cost bearers and
+ * patients), every alt_ table, the written CSV files and the rewritten structure files are
  * removed.
  */
 package velrilix;
@@ -64,6 +66,10 @@
      * Folder for the rewritten structure files that the old-version connection is pointed at.
      */
     private static final String OLD_STRUCTURE = "data/connect/structure/alt7/";
+    /**
+     * Folder for the CSV files that the tests write; it is removed after all tests.
+     */
+    private static final String CSV_FOLDER = "import7/";
     /**
      * The database built from the alt_ tables; it acts as the source or the target in the importer
      * tests and is dropped after all tests.
@@ -107,12 +113,29 @@
 
     @AfterAll
     static void dropOldTables() throws Exception {
-        TestProgram.update("DELETE FROM kostentraeger_stamm WHERE kostentraeger_schl BETWEEN 7000 AND 7999");
+        // Removes the cost bearers and the patients that the tests brought in.
+        TestProgram.update("DELETE FROM kostentraeger_stamm WHERE kostentraeger_schl BETWEEN 7000 AND 7999",
+            "DELETE FROM patienten WHERE aufn_nr BETWEEN 7000 AND 7999");
         // Backticks are needed because table names such as alt_übersicht_dokumentationsbögen hold
         // non-ASCII letters.
         for (int i = 0; i < oldDb.getTableNames().getNameNumber(); i++) {
             TestProgram.update("DROP TABLE `" + oldDb.getTableNames().getName(i) + "`");
         }
+        deleteFolder(new File(CSV_FOLDER));
+        deleteFolder(new File(OLD_STRUCTURE));
+    }
+
+    /** Removes a folder that the tests made, together with the files in it. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing, for example when start() failed
+        // before making it; the cleanup then has nothing to remove.
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        folder.delete();
     }
 
     /** Points an old-version connection at the tables made above. */
@@ -141,26 +164,23 @@
 
     @Test
     void patientsFromTheChosenCsvFileArriveInTableAndTree() throws Exception {
-        File csv = new File("import7/neu.txt");
+        // Clears the rows of an earlier run, so the first import below starts without them.
+        TestProgram.update("DELETE FROM patienten WHERE aufn_nr IN (7001,7002)");
+        File csv = new File(CSV_FOLDER + "neu.txt");
         csv.getParentFile().mkdirs();
         // The second row has no first name and no problem areas; the bytes are written as
         // ISO-8859-1.
         Files.write(csv.toPath(), ("aufn_nr,nachname,vorname,geb_datum,aufn_datum,problembereiche\n"
             + "7001,Kranz,Olga,1950-02-03,2024-05-06,D\n7002,Ufer,,1961-07-08,2024-05-07,\n").getBytes(StandardCharsets.ISO_8859_1));
         Container form = view("importPatientsOnly");
-        TestProgram.onEdt(() -> {
-            // Fills in the form as a user would: file path, comma separator, first checkbox
-            // ticked, then Importieren.
-            TestProgram.all(TestProgram.all(form, MSelectFile.class, f -> true).get(0), JTextField.class, f -> true).get(0)
-                .setText(csv.getAbsolutePath());
-            TestProgram.all(form, MSelectSeparator.class, s -> true).get(0).setSeparator(",");
-            TestProgram.all(form, JCheckBox.class, b -> true).get(0).setSelected(true);
-            TestProgram.button(form, "Importieren").doClick();
-        });
+        importPatients(form, csv);
         // Both rows get institute 1234. Problem area B is added to D, and to the empty field, and
         // ad1 gets 256003 for Kranz and 0 for Ufer.
-        assertEquals("1234 Kranz BD 256003,1234 Ufer B 0", TestProgram.query("SELECT GROUP_CONCAT(CONCAT_WS(' ',instituts_nr,nachname,"
-            + "problembereiche,ad1) ORDER BY aufn_nr) FROM patienten WHERE aufn_nr IN (7001,7002)"));
+        assertEquals("1234 Kranz BD 256003,1234 Ufer B 0", importedPatients());
+        // A second run of the same file must leave both rows as they are: no second row for an
+        // admission number, and B is not added to the problem areas once more.
+        importPatients(form, csv);
+        assertEquals("1234 Kranz BD 256003,1234 Ufer B 0", importedPatients());
         JTree tree = TestProgram.all(Velrilix.screen, JTree.class, t -> true).get(0);
         TreeModel model = tree.getModel();
         // The patients sit under the root's last child.
@@ -169,7 +189,28 @@
         for (int i = 0; i < model.getChildCount(patients); i++) {
             names.add(((FlexibleTreeNode) model.getChild(patients, i)).getText());
         }
-        assertTrue(names.contains("Kranz, Olga (7001)"), names.toString());
+        // After both runs the patient is listed exactly once.
+        assertEquals(1L, names.stream().filter("Kranz, Olga (7001)"::equals).count(), names.toString());
+    }
+
+    private static void importPatients(Container form, File csv) throws Exception {
+        TestProgram.onEdt(() -> {
+            // Fills in the form as a user would: file path, comma separator, first checkbox
+            // ticked, then Importieren. Every field is set again on each call, so a later run
+            // does not depend on what the form keeps from the run before.
+            TestProgram.all(TestProgram.all(form, MSelectFile.class, f -> true).get(0), JTextField.class, f -> true).get(0)
+                .setText(csv.getAbsolutePath());
+            TestProgram.all(form, MSelectSeparator.class, s -> true).get(0).setSeparator(",");
+            TestProgram.all(form, JCheckBox.class, b -> true).get(0).setSelected(true);
+            TestProgram.button(form, "Importieren").doClick();
+        });
+    }
+
+    private static String importedPatients() throws Exception {
+        // Gives "institute last-name problem-areas ad1" for 7001 and 7002, ordered by admission
+        // number.
+        return TestProgram.query("SELECT GROUP_CONCAT(CONCAT_WS(' ',instituts_nr,nachname,"
+            + "problembereiche,ad1) ORDER BY aufn_nr) FROM patienten WHERE aufn_nr IN (7001,7002)");
     }
 
     @Test
@@ -194,7 +235,7 @@
 
     @Test
     void csvSeparatorHeadlineEmptyFieldsAndOnlyEnabledFilterEntries() throws Exception {
-        File csv = new File("import7/teil.csv");
+        File csv = new File(CSV_FOLDER + "teil.csv");
         csv.getParentFile().mkdirs();
         // Pipe-separated with a headline; the first row has an empty last name and no first-name
         // column.
@@ -269,6 +310,13 @@
         });
         // The copied row takes institute 1234 and replaces the old text.
         assertEquals("1234:Kasse Alt", kostentraeger("kostentraeger_stamm"));
+        // A second run with the same choices finds the copied row as a duplicate and replaces it
+        // without a question; the key is still there once, with the same text.
+        TestProgram.takeMessages();
+        TestProgram.answerLogin(TestProgram.ADMIN, TestProgram.ADMIN_PIN, "Administrator");
+        TestProgram.onEdt(() -> TestProgram.button(form, "Importieren").doClick());
+        assertEquals("1234:Kasse Alt", kostentraeger("kostentraeger_stamm"));
+        assertFalse(TestProgram.takeMessages().contains("überschreiben"));
         // The new text must also be offered in the program's views.
         assertTrue(TestProgram.offered("Kasse Alt"));
     }
@@ -336,6 +384,13 @@
         return lines;
     }
 
+    private static String areaStates() throws Exception {
+        // Gives "aufn_nr problembereiche pa1 ad1 pd1 ad2" for the two old patients, ordered by
+        // admission number.
+        return TestProgram.query("SELECT GROUP_CONCAT(CONCAT_WS(' ',aufn_nr,problembereiche,pa1,ad1,pd1,ad2)"
+            + " ORDER BY aufn_nr) FROM patienten WHERE instituts_nr=1234 AND aufn_nr IN (7101,7102)");
+    }
+
     @Test
     void oldVersionBringsInstituteCopiedTablesAndPatientsWithAreaStates() throws Exception {
         // Sets up an old institute, one cost bearer, two patients and status rows. One status row,
@@ -347,16 +402,22 @@
             "DELETE FROM patienten WHERE aufn_nr IN (7101,7102)",
             "DELETE FROM alt_übersicht_dokumentationsbögen",
             "INSERT INTO alt_übersicht_dokumentationsbögen (instituts_nr,aufn_nr,ad1_E,pa1_R) VALUES (1234,7101,1,0),(1234,7102,0,1),(1234,7199,1,0)");
-        List<String> lines = runOldVersionImport(view("importOldVersion"));
+        Container form = view("importOldVersion");
+        List<String> lines = runOldVersionImport(form);
         assertEquals("Altstadt", TestProgram.query("SELECT institut_ort FROM institut WHERE instituts_nr=1234"));
         assertEquals("1234:Kasse V1", kostentraeger("kostentraeger_stamm"));
         // The old status columns become problem areas and area states; the expected values are
         // given as they are.
-        assertEquals("7101 D 0 9 1 1,7102 A 256003 0 0 0", TestProgram.query("SELECT GROUP_CONCAT(CONCAT_WS(' ',aufn_nr,problembereiche,pa1,ad1,pd1,ad2)"
-            + " ORDER BY aufn_nr) FROM patienten WHERE instituts_nr=1234 AND aufn_nr IN (7101,7102)"));
+        assertEquals("7101 D 0 9 1 1,7102 A 256003 0 0 0", areaStates());
         // The surplus status row is reported by admission number.
         assertTrue(lines.contains("Überzähliger Status für Patient[7199]"), lines.toString());
         // The old-version import asks no overwrite question.
+        assertFalse(TestProgram.takeMessages().contains("überschreiben"));
+        // A second run over the rows it has just brought in must show the same lines and leave
+        // the cost bearer and the area states as they are, still without a question.
+        assertEquals(lines, runOldVersionImport(form));
+        assertEquals("1234:Kasse V1", kostentraeger("kostentraeger_stamm"));
+        assertEquals("7101 D 0 9 1 1,7102 A 256003 0 0 0", areaStates());
         assertFalse(TestProgram.takeMessages().contains("überschreiben"));
     }
 
